When an inspected view sits inside a fragment that is itself hosted by another fragment, the capture only names the outer host, because only the activity's own fragments are considered. Screens built from one host fragment with several nested ones therefore all report the same fragment and cannot be told apart. Please let code that creates an inspector ask for the innermost fragment containing the captured path, at any nesting depth, falling back to the outer one when no nested fragment matches. This must be opt-in: existing constructor calls keep reporting the fragment they report today.

The fragment that goes into the capture comes from findVisibleFragment. It asks the activity's support fragment manager for its fragments, walks them in order, and returns the first one that is non-null, has a view, and for which lastElement.findInFragment gives something other than null. That list holds only the fragments the activity's manager owns directly. A fragment placed inside another fragment lives in the host's child fragment manager, and nothing in this method ever asks for that one.

The consequence is a loss of detail rather than a wrong answer. The host's view contains the nested fragment's view, so a path element inside the nested fragment is probably found in the host too, and the host is returned. For an app with a single host that swaps its content through child fragments, every capture then carries the same fragment, and the part of the screen that actually distinguishes one capture from another is missing.

I don't want to change what findVisibleFragment returns. It is public, and the fragment it yields ends up in the ElementDescription, where it may well be compared with captures made earlier. Returning a nested fragment where a host was returned before could stop such comparisons from matching. So the deeper search has to be something the creator of the inspector requests, and a second boolean on the constructor sits naturally beside openWMMode, which already selects behaviour in the same manner. The three-argument constructor stays and delegates with false.

The choice has to be made at construction time, because the constructor does all the work and hands the fragment straight to the ElementDescription. A setter would come too late, and a separate public method alone would leave the capture untouched. Inside the constructor the only thing that differs is which lookup fills visibleFragment. It stays after the trimming step, since both lookups depend on the last element of viewPath, and the comment at the top of the file that states this ordering needs to cover the new lookup as well.

For the lookup itself I pull the existing loop out into a private helper that takes a FragmentManager. The checks, their order and the first-match rule are kept as they are, so findVisibleFragment becomes the type test plus one call with the support manager. The new findInnermostFragment begins with that same result and then repeats the helper on the candidate's child manager until nothing matches, returning the last fragment that did. Copying the loop for the nested case would be shorter to write, but it would leave two versions of the matching rule to drift apart.

Starting from the existing result has a useful property: the nested answer is always the outer answer or a descendant of it. I considered a search that collects every fragment at all levels and picks the deepest match, but that could land in a different top-level fragment from the one reported without the option, which would be hard to explain to whoever turns it on. Descending level by level also gives the fallback for free.

Take an activity with one top-level fragment, Host, whose view contains a child fragment, Orders, and suppose the last path element is a list inside Orders. Under the present lines the loop tests Host at index 0, finds the element and returns Host. With the option on, the first step also gives Host, the second step finds Orders in Host's child manager, and the third step gets an empty list from Orders and yields null, so Orders is returned. With the option off the answer is still Host.

Now let the last element be a scroll container that belongs to Host itself and wraps the area where Orders is shown. Host matches, but Orders presumably does not contain that container, so the second step yields null and Host is returned in both modes. That is right, since the trimmed path ends outside the nested fragment. An activity that is not a FragmentActivity gives null in both modes, because the loop in findInnermostFragment never starts.

One hazard is new. Calling getChildFragmentManager on a fragment that is not attached to a host throws IllegalStateException, and an inspector may be created while a transaction is in progress. I therefore check isAdded before descending and stop at the current fragment otherwise, so asking for more detail never turns a working capture into a crash. The walk ends on its own because each step goes one level down a finite hierarchy.

A test should pin down the Host and Orders case with the option on and off, a third level of nesting, a path ending outside every child, and a top-level miss that gives null in both modes. How findInFragment behaves for sibling children with similar layouts, such as pages of a pager, still has to be checked; the helper takes the first match at each level, just as the activity-level search does today.

@@ -4,8 +4,8 @@
  * dialog state. The constructor drives every step: inspectParentView2 appends parents recursively
  * and returns an item position found in an adapter, recycler or bottom-navigation container.
  * mergePathNode or findScrollableIndex then cut viewPath in place and return an index.
- * findVisibleFragment reads the last path element, so it has to run after trimming. viewPath is
- * the shared mutable state all these methods read and shorten.
+ * findVisibleFragment and findInnermostFragment read the last path element, so they have to run
+ * after trimming. viewPath is the shared mutable state all these methods read and shorten.
  */
 package abbi.io.abbisdk;
 
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -48,6 +49,15 @@
      * Initializes the ViewInspector and retrieves the identifier path of the provided view.
      */
     public ViewInspector(@NonNull View view, @NonNull Activity activity, boolean openWMMode) {
+        this(view, activity, openWMMode, false);
+    }
+
+    /**
+     * Same as above, but with searchNestedFragments set the capture holds the innermost fragment
+     * containing the path instead of the activity's own fragment that hosts it.
+     */
+    public ViewInspector(@NonNull View view, @NonNull Activity activity, boolean openWMMode,
+                         boolean searchNestedFragments) {
 
         // The view itself goes in first, so every ancestor is appended after it in order.
         PathElement viewId = new PathElement(view);
@@ -61,7 +71,8 @@
         // only the indexed/scrollable scan in findScrollableIndex is applied.
         int formerScrollableIndex = openWMMode ? mergePathNode(viewId, indexOfScrollableView) : findScrollableIndex();
 
-        Fragment visibleFragment = findVisibleFragment(activity);
+        Fragment visibleFragment = searchNestedFragments
+                ? findInnermostFragment(activity) : findVisibleFragment(activity);
 
         String viewTreeObserverKey = ViewUtils.getViewKey(new WeakReference<View>(view));
 
@@ -238,15 +249,38 @@
     @Nullable
     public final Fragment findVisibleFragment(Activity activity) {
         if (activity instanceof FragmentActivity) {
-            List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
-            if (fragments != null && fragments.size() > 0) {
-                PathElement lastElement = viewPath.get(viewPath.size() - 1);
-                for (int i = 0; i < fragments.size(); i++) {
-                    Fragment fragment = fragments.get(i);
-                    if (fragment != null && fragment.getView() != null
-                            && lastElement.findInFragment(activity, fragment) != null) {
-                        return fragment;
-                    }
+            return findMatchingFragment(activity, ((FragmentActivity) activity).getSupportFragmentManager());
+        }
+        return null;
+    }
+
+    /**
+     * Starts from the result of findVisibleFragment and descends through child fragments for as
+     * long as one of them also contains the last path element.
+     */
+    @Nullable
+    public final Fragment findInnermostFragment(Activity activity) {
+        Fragment innermost = null;
+        Fragment candidate = findVisibleFragment(activity);
+        while (candidate != null) {
+            innermost = candidate;
+            // getChildFragmentManager throws for a fragment that is not attached
+            candidate = candidate.isAdded()
+                    ? findMatchingFragment(activity, candidate.getChildFragmentManager()) : null;
+        }
+        return innermost;
+    }
+
+    @Nullable
+    private Fragment findMatchingFragment(Activity activity, @NonNull FragmentManager fragmentManager) {
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null && fragments.size() > 0) {
+            PathElement lastElement = viewPath.get(viewPath.size() - 1);
+            for (int i = 0; i < fragments.size(); i++) {
+                Fragment fragment = fragments.get(i);
+                if (fragment != null && fragment.getView() != null
+                        && lastElement.findInFragment(activity, fragment) != null) {
+                    return fragment;
                 }
             }
         }
